When certificates are passed to the socket factory helpers, the resulting factory and trust manager trust only those certificates. The platform's own trusted roots are dropped. An app that pins or self-signs its own backend cannot then reach ordinary public HTTPS hosts with the same client. The only alternative today is to give up the custom certificates entirely.

Add public entry points, alongside the existing ones, that build the factory so a server is accepted when either the supplied certificates or the platform trust store accepts it. An optional BKS client key store should still be supported. Existing overloads must behave exactly as they do now.

Every public overload of getSslSocketFactory ends in getSslSocketFactoryBase. That method picks one X509TrustManager and installs only that one in the SSLContext. When certificate streams are supplied, prepareTrustManager loads them into a fresh in-memory store. The store starts empty, because keyStore.load(null) is used. chooseTrustManager then takes the first X509 manager built from that store. The platform default is consulted only when trustManagers is null, which means no certificates were given or one of them failed to parse.

So the choice is all or nothing. getSslSocketFactory(certStream) gives a factory whose checkServerTrusted accepts chains anchored in certStream and nothing else. A server whose certificate comes from a public CA is rejected. That rejection is correct for the pinned manager, but it means one OkHttp-style client cannot talk to both a self-signed backend and an ordinary public API. A caller has no overload that asks for both sets of anchors. The public getSslSocketFactory(X509TrustManager) overload lets a caller pass a manager they build themselves. To do that they would have to rebuild what prepareTrustManager already does, and that method is private.

The need is real and it belongs to this class's job, which is turning certificate inputs into a matching factory and trust manager pair. I want a way to say "these certificates, plus whatever the platform already trusts". The existing behaviour must stay untouched, because every current overload deliberately trusts only what it is given.

I considered adding a boolean parameter to the public getSslSocketFactory overloads. The certificate-taking overloads end in InputStream varargs, so a boolean cannot sit at the end. Putting it in the middle would change signatures that callers may rely on. Instead I add two new public methods, getSslSocketFactoryWithSystemTrust(InputStream... certificates) and getSslSocketFactoryWithSystemTrust(InputStream bksFile, String password, InputStream... certificates). They mirror the two certificate-taking overloads. Callers must use these names, so they are part of the request. The names differ from getSslSocketFactory, so no new overload ambiguity arises among the existing methods.

Internally, getSslSocketFactoryBase gains a boolean trustSystemCertificates placed before the varargs. Every existing public overload passes false. The two new ones pass true. The no-argument overload now calls getSslSocketFactoryBase(null, null, null, false). The varargs still receive an empty array there, just as getSslSocketFactoryBase(null, null, null) does today, so prepareTrustManager still returns null. Selection still falls through to defaultTrustManager. The trust-manager overloads likewise keep passing no certificates, and the explicit trustManager still wins first.

Several trust managers can be combined. The SSLContext accepts an array, but the JSSE implementation uses only the first X509TrustManager it finds in that array, so passing both would silently ignore the second. The class also promises that the returned trustManager is exactly the one installed in the context. SSLParams exists to carry that pairing, so a single wrapping manager is the right shape. I add a private static CompositeTrustManager implementing X509TrustManager. It holds its delegates in order and accepts a chain as soon as one of them accepts it. It stays private because callers receive it only as an X509TrustManager through SSLParams.trustManager.

In the selection branch, when trustManagers is non-null, the flag decides what happens next. chooseTrustManager still picks the certificate-store manager. If trustSystemCertificates is set, I also call defaultTrustManager(). If both are present, I wrap them as new CompositeTrustManager(manager, systemManager), with the custom manager first. If chooseTrustManager returned null, I fall back to the system manager alone. Without the flag, a null from chooseTrustManager still flows into init as it does today, and I leave that untouched. When trustManagers is null, the existing else branch already yields the platform default. The new overloads therefore behave like plain getSslSocketFactory() when no certificate parses, which is the sensible outcome for "mine plus system".

Order matters for two things. The first is cost: the custom store is tiny and is the expected match for a pinned backend. The second is which exception reaches the caller when every delegate rejects. I throw the first delegate's exception, so a failure against the custom anchors is what shows up. If the delegate list were ever empty, throwing a null exception would turn into a NullPointerException. I guard that with a plain CertificateException, although the selection code only ever builds the composite with two delegates. Runtime exceptions from a delegate, such as IllegalArgumentException for an empty chain, propagate unchanged. They signal caller misuse, not an untrusted chain.

checkClientTrusted and checkServerTrusted share one private helper with a server flag, so the try-each logic exists once. getAcceptedIssuers concatenates every delegate's issuers with System.arraycopy. An engine asking for acceptable CA names for client authentication then sees both the custom and the platform anchors. No new import is needed for that.

Take a concrete example. Suppose getSslSocketFactory(selfSigned) is called, where selfSigned is a stream holding one self-signed certificate. Today that builds a store with the single alias "0", and the returned manager accepts only chains ending in that certificate. A handshake with a public host presenting a chain to a public root fails in checkServerTrusted. With the new code that call is unchanged, because it passes false. Now suppose getSslSocketFactoryWithSystemTrust(selfSigned) is called instead. The custom manager rejects the public host's chain, the platform manager accepts it, and the handshake succeeds. For the self-signed backend the custom manager accepts at once and the platform manager is never asked. getAcceptedIssuers returns the one custom certificate followed by the platform roots.

Several comments need updating. The file header describes the choice as explicit, then certificates, then platform default. It now also needs to say that the new overloads combine certificates with the platform store. The "Example:" comment in the selection block gets a companion sentence for the new path. The Chinese Javadoc on the base method gets a @param line for the flag. The remark that only the chosen manager is installed stays true, because the composite is the chosen manager. The prepareTrustManager comment about falling back to the platform default on parse failure also stays accurate.

Error handling keeps its current shape. defaultTrustManager() throws NoSuchAlgorithmException and KeyStoreException, which the existing catch blocks already turn into AssertionError. Calling it from the new branch adds no new failure type for callers. The BKS key store handling is untouched, so the second new overload gives client keys exactly as the existing bksFile overload does.

A test should pin down several things. The existing getSslSocketFactory(certStream) must still reject a chain anchored only in the platform store. The new overload must accept both a chain anchored in the supplied certificate and one anchored in the platform store. A chain trusted by neither must produce the custom manager's CertificateException. getAcceptedIssuers must include the supplied certificate plus at least one platform root. The new overload must also fall back to the platform manager alone when the certificate stream cannot be parsed.

@@ -3,9 +3,10 @@
  * and returns them as one SSLParams. Every public overload funnels into getSslSocketFactoryBase.
  * That method turns an optional BKS key store into client key managers and optional certificate
  * streams into a trust store. It then picks the trust manager: an explicit one first, then one
- * built from the certificates, then the platform default. PlatformTrustManager and
- * DefaultHostnameVerifier are static delegates to the platform's own certificate and hostname
- * checks.
+ * built from the certificates, then the platform default. The getSslSocketFactoryWithSystemTrust
+ * overloads combine the certificate trust manager with the platform default, so a server is
+ * accepted when either one accepts it. PlatformTrustManager and DefaultHostnameVerifier are static
+ * delegates to the platform's own certificate and hostname checks.
  */
 package com.selvonex.eduolapplication.utils;
 
@@ -102,24 +103,40 @@
      * trust manager.
      */
     public static SSLParams getSslSocketFactory() {
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, false);
     }
 
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        return getSslSocketFactoryBase(null, null, null, certificates);
+        return getSslSocketFactoryBase(null, null, null, false, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
 
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
+        return getSslSocketFactoryBase(null, bksFile, password, false, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
+        return getSslSocketFactoryBase(trustManager, bksFile, password, false);
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, false);
+    }
+
+    /**
+     * Like getSslSocketFactory(InputStream...), but a server is also accepted when the platform
+     * trust store accepts it, so public hosts keep working next to the supplied certificates.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream... certificates) {
+        return getSslSocketFactoryBase(null, null, null, true, certificates);
+    }
+
+    /**
+     * Like getSslSocketFactory(InputStream, String, InputStream...), with the supplied
+     * certificates trusted alongside the platform trust store.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, bksFile, password, true, certificates);
     }
 
     /****
@@ -127,9 +144,10 @@
      * @param trustManager 自定义TrustManager
      * @param bksFile BKS格式的客户端密钥库
      * @param password keyManagers 证书密码
+     * @param trustSystemCertificates true to accept servers trusted by either the certificates or the platform
      * @param certificates 证书的输入流
      */
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, boolean trustSystemCertificates, InputStream... certificates) {
 
         SSLParams sslParams = new SSLParams();
         try {
@@ -144,11 +162,21 @@
             X509TrustManager manager;
             // Example: getSslSocketFactory(certStream) passes a null trustManager and gets
             // non-null trustManagers, so chooseTrustManager picks from the certificate store.
+            // getSslSocketFactoryWithSystemTrust(certStream) then wraps that pick together with the
+            // platform default, so either one may accept the server.
             if (trustManager != null) {
                 manager = trustManager;
             } else {
                 if (trustManagers != null) {
                     manager = chooseTrustManager(trustManagers);
+                    if (trustSystemCertificates) {
+                        X509TrustManager systemManager = defaultTrustManager();
+                        if (manager == null) {
+                            manager = systemManager;
+                        } else if (systemManager != null) {
+                            manager = new CompositeTrustManager(manager, systemManager);
+                        }
+                    }
                 } else {
                     // 未提供证书时使用系统默认的证书校验
                     manager = defaultTrustManager();
@@ -266,4 +294,61 @@
 
         return null;
     }
+
+    /**
+     * Accepts a chain as soon as one of its delegates accepts it, trying them in order; when all
+     * of them reject it, the first delegate's exception is thrown.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    if (server) {
+                        delegate.checkServerTrusted(chain, authType);
+                    } else {
+                        delegate.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) first = e;
+                }
+            }
+            throw first != null ? first : new CertificateException("No trust manager accepted the chain");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[][] issuers = new X509Certificate[delegates.length][];
+            int total = 0;
+            for (int i = 0; i < delegates.length; i++) {
+                issuers[i] = delegates[i].getAcceptedIssuers();
+                total += issuers[i].length;
+            }
+            X509Certificate[] result = new X509Certificate[total];
+            int offset = 0;
+            for (X509Certificate[] part : issuers) {
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
+            }
+            return result;
+        }
+    }
 }
